The drop-down adapter's selected index does not track its rows. Inserting a row at or before the highlighted one leaves the index pointing at a different item. After removeAll the old index survives, so a refilled list can highlight an arbitrary row, or none. setCheckItem also accepts any number, such as -5 or a position past the end, and then nothing shows as selected. The highlight should always follow the item it marks, a cleared list should start again at its first row like a new adapter, and positions that name no row should be refused.

The adapter keeps a single int, checkItemPosition, which starts at 0. At bind time onBindViewHolder compares it with each row's position to choose between the selected and unselected text colours. A value of -1 skips the recolouring entirely. setCheckItem stores whatever it is given and calls notifyDataSetChanged. insert and removeAll change the caller's list and send fine-grained notifications, but neither of them looks at checkItemPosition. The index is a plain number that knows nothing about the rows it is meant to mark.

That causes three gaps. First, insert at a position at or before the selected row shifts every later item down one slot, but the index stays where it was. Take the list A, B, C with checkItemPosition 1, so B is highlighted, and call insert(X, 0). The list becomes X, A, B, C and the index is still 1, which is now A. RecyclerView moves B's existing holder down without rebinding it, so B still looks selected for the moment. Then the next rebind of those rows, from a scroll or a notifyDataSetChanged, quietly moves the highlight onto A. The screen and the adapter's state disagree until then.

Second, removeAll empties the list but leaves the index alone. If the index was 3 and the list is refilled with two rows, no row matches and nothing is highlighted. If it is refilled with five rows, the fourth one is highlighted for no reason. One caller happens to follow removeAll, a run of appends and setCheckItem(0), so it hides this. Another calls removeAll on the second-level adapter, and whoever refills that list inherits the stale index.

Third, setCheckItem accepts values like -5 or 10 on a three-row list. Neither matches any position, so every row is painted unselected, and nothing signals that the caller passed a wrong number.

For insert, I make the index follow its item. When the index names an existing row (it is not -1 and is below the size before the insert) and the insert position is at or before it, the index goes up by one. The "existing row" condition matters because of the initial state. A fresh adapter over an empty list has index 0, and callers append with insert(item, getItemCount()). On the very first append the position is 0, which is at or before the index. A naive shift would move the index to 1 and the first row would never be highlighted. With the size check, 0 on an empty list is not an existing row, so it stays 0 and the first appended row lights up exactly as today. Later appends always have position equal to the old size, which is greater than any valid index, so appending never moves the selection. I update the index before notifyItemInserted so that the new row is bound against the corrected value. List.add still throws for a bad position before either happens, and I adjust the existing comment so it says the selection is untouched in that case too.

For removeAll, after the loop I reset the index to 0, the same state a newly built adapter has, so a refilled list starts with its first row highlighted. I keep -1 as -1 because a caller who turned highlighting off has not asked to turn it back on. The caller that does removeAll, appends, then setCheckItem(0) ends in the same state as before. The reset costs nothing extra, since the loop already notifies every removal and an empty list goes through the same path.

For setCheckItem, I refuse values that cannot mean anything: anything below -1, and anything positive at or beyond the current size. I allow 0 even on an empty list, because 0 is the adapter's own starting value and stands for "the first row once it exists". That also keeps a caller that calls setCheckItem(0) after an empty refill working as it does now. The clicked positions callers pass always name existing rows, so they stay valid. I throw IndexOutOfBoundsException rather than ignoring the call. insert already fails loudly on a bad position through List.add, and a silent no-op would hide the same kind of mistake this work is meant to expose. The message gives the position and the row count.

I also considered clamping an out-of-range value to the last row, or to -1. Clamping turns a caller bug into a plausible-looking highlight on the wrong item, which is worse than the blank highlight we have now. I leave onBindViewHolder as it is. Its comparison is correct once the index is kept consistent, and -1 keeps its skip-recolouring meaning. The class header and the field comment both describe the index, so I extend them to cover the shifting, the reset and the refused values.

Tests should pin down several cases. insert(X, 0) on A, B, C with index 1 gives index 2. Appending to an empty fresh adapter keeps index 0. Inserting after the selected row leaves it unchanged. After removeAll, a non-negative index becomes 0 and -1 stays -1. setCheckItem(-2) and setCheckItem(3) on three rows throw. setCheckItem(0) on an empty list is accepted. A failing insert at a bad position leaves both the list and the index untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows NodeBean entries as plain drop-down rows in a RecyclerView, each labelled with its Mc
  * value. A single selected index, starting at the first row, picks the selected text colour at
- * bind time, and setCheckItem moves it and rebinds all rows. Holders receive the click listeners
- * when they are created. insert and removeAll edit the caller's list in place with matching
- * notifications.
+ * bind time, and setCheckItem moves it and rebinds all rows; positions that name no row are
+ * refused. Holders receive the click listeners when they are created. insert and removeAll edit
+ * the caller's list in place with matching notifications, and keep the selected index on the
+ * same item: an insert at or before it pushes it down, and removeAll returns it to the first row.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -30,7 +31,9 @@
     private MyViewHolder.MyItemClickListener mListener;
     private MyViewHolder.MyItemLongClickListener mLongClickListener;
     /**
-     * 0 highlights the first row initially, and -1 makes binding skip recolouring.
+     * 0 highlights the first row initially, and -1 makes binding skip recolouring. Any other
+     * value names an existing row; 0 is also kept on an empty list, where it stands for the first
+     * row still to be inserted.
      */
     private int checkItemPosition = 0;
     private int type;
@@ -62,6 +65,12 @@
      * A full rebind also returns the previously highlighted row to the unselected colour.
      */
     public void setCheckItem(int position) {
+        // -1 switches highlighting off and 0 is always allowed, even before the first row arrives.
+        // Anything else must be an existing row, otherwise no row would ever show as selected.
+        if (position < -1 || (position > 0 && position >= adapterList.size())) {
+            throw new IndexOutOfBoundsException("Invalid check position " + position + " for "
+                    + adapterList.size() + " rows");
+        }
         this.checkItemPosition = position;
         notifyDataSetChanged();
     }
@@ -122,9 +131,16 @@
      * @param position 插入的位置
      */
     public void insert(NodeBean item, int position) {
-        // Valid positions are 0 to size. Any other position makes List.add throw before the notify
-        // call.
+        // Valid positions are 0 to size. Any other position makes List.add throw before the
+        // selected index or the notify call is touched.
+        int oldSize = adapterList.size();
         adapterList.add(position, item);
+        // The selected index follows its item: an insert at or before an existing selected row
+        // pushes that row down by one. A selection that names no row yet (0 on an empty list)
+        // and -1 stay as they are, so the first appended row is still highlighted.
+        if (checkItemPosition != -1 && checkItemPosition < oldSize && position <= checkItemPosition) {
+            checkItemPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -139,5 +155,10 @@
             adapterList.remove(i);
             notifyItemRemoved(i);
         }
+        // A cleared list has no selected row left; go back to the first row, as a new adapter
+        // would, unless highlighting was switched off with -1.
+        if (checkItemPosition != -1) {
+            checkItemPosition = 0;
+        }
     }
 }
